When a role is picked from a numbered list in the RoleAccessor menu, any number other than 0 or one of the listed numbers is never checked. Adding, removing, or setting the non-adaptive or adaptive role then fails with a stack trace, and the user is thrown back to the main menu and has to start the action again. An empty list behaves the same way. A number outside the list should be reported plainly and asked for again, with 0 still cancelling. The two "set" actions also prompt "Select the Role to be Removed", which misleads the user; their prompts should say what the choice is for.

Four handlers follow the same selection pattern: `doAddRole`, `doRemoveRole`, `doSetNonAdaptiveRole` and `doSetAdaptiveRole`. Each fetches a `QueryVector` of candidates and prints it with `showObjects`. It then reads a number with `m_io.getInt`, returns if the number is 0, and otherwise casts `roles.elementAt(num-1)` to `Role` and passes it to the accessor. Nothing checks that `num - 1` is a valid index, so the only safe inputs are 0 and the numbers actually printed.

Here is what happens with a list of three system roles in `doAddRole`. Entering 2 picks `elementAt(1)`, which is correct. Entering 5 calls `elementAt(4)`. `QueryVector` is probably a `Vector` underneath, given the `elementAt` calls, so that throws `ArrayIndexOutOfBoundsException`. The exception leaves the handler, and the catch in `control` prints the stack trace. The menu is shown again, and the user has to choose "Add a Role" and read the list again. Entering -1 fails the same way via `elementAt(-2)`. In `doRemoveRole` the candidates are the accessor's own roles, which may be empty. There, any non-zero entry fails, since nothing was printed to choose from.

This is a flaw in the menu's own selection step, not in the accessor. The role list and the accessor call are fine. What goes wrong is turning a typed number into a list element. I want a wrong number handled inside that step: tell the user the number is not in the list, and ask again. 0 stays the way out, so an empty list can still be left cleanly.

Since the pattern is identical in four places, I will move it into one package-private helper, `selectRole(QueryVector roles, String prompt)`. It loops, reads the number with the given prompt, and returns null for 0. For a positive number it returns the cast element. When the number is negative, or when `elementAt` throws `ArrayIndexOutOfBoundsException`, it prints "There is no Role number N; enter a number from the list, or 0 to cancel." and loops. Each handler then keeps its own fetch and `showObjects` call, calls the helper, returns on null, and makes its accessor call as before. Fixing the four copies in place would also work, but I would have to repeat the loop and the message four times and keep them in step.

One alternative is to check `num` against a size taken from the list. However, the file never calls anything on `QueryVector` except `elementAt`, so I prefer not to depend on another method of that class. Catching the exception that `elementAt` already throws for a bad index keeps me to what the file uses. The catch is narrow and wraps only the `elementAt` call, so a real failure elsewhere is not hidden. I check negative numbers before calling `elementAt`, which keeps the rule clear for them. If `QueryVector.elementAt` ever signalled a bad index with a different exception, that case would still reach `control` as it does now. It probably behaves like `Vector`, but that still has to be checked.

The helper declares `throws ReportMartException` to match the handlers that call it. `m_io.getInt` is already called from methods that declare only that exception, so it can throw at most that checked exception. Exceptions from `getInt` itself still propagate to `control` as before. The cast to `Role` is unchanged, and so are the accessor calls `addSystemRole`, `removeSystemRole`, `setSystemRole` and `setAdaptiveStateRole`.

The two "set" handlers currently prompt "Select the Role to be Removed: ", copied from `doRemoveRole`. Setting a role does not remove anything, so the prompt is wrong exactly where the user is choosing. I will change it to "Select the Role to be the Non-adaptive-state SystemRole: " in `doSetNonAdaptiveRole` and "Select the Role to be the Adaptive-state SystemRole: " in `doSetAdaptiveRole`. The add and remove prompts stay word for word. The comment in `doAddRole` about 1-based numbering stays next to the call, because the helper still maps 3 to `elementAt(2)`.

Here are the same inputs after the change. With three roles in `doAddRole`, entering 2 still adds `elementAt(1)` with no extra output. Entering 5 prints "There is no Role number 5; enter a number from the list, or 0 to cancel." and prompts "Select the Role to be Added: " again. Entering 0 after that returns without touching the accessor. Entering -1 gives the same message. In `doRemoveRole` with an empty list, entering 1 gives the message, and 0 returns to the menu.

Edge cases are limited. 0 still cancels at the first prompt, exactly as today. A valid number on the first try behaves exactly as before, with no extra output. The only visible differences are the two corrected prompts, the new message, and that a bad number no longer prints a stack trace and returns to the menu. The menu entries, the order of the choices in `control`, and `doGetRoles`/`doGetAccessor` are untouched. Callers construct the menu with an `InputOutput` and a `RoleAccessor` and call `control()`, and nothing about that changes.

A test driving the menu through a scripted `InputOutput` should check several cases. With three roles and the inputs 5 then 2, the second role is added and the message appears once. With the inputs -1 then 0, nothing is added. With an empty accessor in the remove handler, the inputs 1 then 0 call `removeSystemRole` no times. The set handlers should show their new prompts.

@@ -105,10 +105,9 @@
  void doAddRole() throws ReportMartException {
      QueryVector roles = getSession().getAuthorization().getSystemRoles();
      showObjects(roles);
-     int num = m_io.getInt("Select the Role to be Added: ");
-     if (num == 0) return;
      // The printed list is numbered from 1, so entering 3 picks elementAt(2).
-     Role role = (Role)roles.elementAt(num-1);
+     Role role = selectRole(roles, "Select the Role to be Added: ");
+     if (role == null) return;
      m_roleAccessor.addSystemRole(role);
  }
  void doRemoveRole() throws ReportMartException {
@@ -116,9 +115,8 @@
    // role known to the session's authorization.
    QueryVector roles = m_roleAccessor.getRoles();
    showObjects(roles);
-   int num = m_io.getInt("Select the Role to be Removed: ");
-   if (num == 0) return;
-   Role role = (Role)roles.elementAt(num-1);
+   Role role = selectRole(roles, "Select the Role to be Removed: ");
+   if (role == null) return;
    m_roleAccessor.removeSystemRole(role);
 }
  void doGetNonAdaptiveRole() throws ReportMartException {
@@ -135,9 +133,8 @@
      // the accessor's non-adaptive role through setSystemRole.
      QueryVector roles = getSession().getAuthorization().getSystemRoles();
      showObjects(roles);
-     int num = m_io.getInt("Select the Role to be Removed: ");
-     if (num == 0) return;
-     Role role = (Role)roles.elementAt(num-1);
+     Role role = selectRole(roles, "Select the Role to be the Non-adaptive-state SystemRole: ");
+     if (role == null) return;
      m_roleAccessor.setSystemRole(role);
   }
  void doSetAdaptiveRole() throws ReportMartException {
@@ -145,9 +142,8 @@
     // doSetNonAdaptiveRole.
     QueryVector roles = getSession().getAuthorization().getRoles(100);
      showObjects(roles);
-     int num = m_io.getInt("Select the Role to be Removed: ");
-     if (num == 0) return;
-     Role role = (Role)roles.elementAt(num-1);
+     Role role = selectRole(roles, "Select the Role to be the Adaptive-state SystemRole: ");
+     if (role == null) return;
      m_roleAccessor.setAdaptiveStateRole(role);
   }
 
@@ -160,5 +156,26 @@
      System.out.println("Accessor is:  " + m_roleAccessor.getName());
   }
 
+ /*
+  * Reads a 1-based choice from the list just printed by showObjects and returns the chosen Role,
+  * or null when the user enters 0. A number that is not in the list is reported and asked for
+  * again, instead of escaping as an exception that abandons the handler.
+  */
+ Role selectRole(QueryVector roles, String prompt) throws ReportMartException {
+    while (true) {
+       int num = m_io.getInt(prompt);
+       if (num == 0) return null;
+       if (num > 0) {
+          try {
+             return (Role)roles.elementAt(num-1);
+          } catch (ArrayIndexOutOfBoundsException e) {
+             // The number is past the end of the list; report it below and ask again.
+          }
+       }
+       System.out.println("There is no Role number " + num
+                          + "; enter a number from the list, or 0 to cancel.");
+    }
+ }
+
 
 }
